The year bill tests only ever open the screen on one month of one book, and only ever confirm the year picker. Nothing would notice if the screen ignored the book or month it was given, or if 取消 switched the year anyway. Please let the tests choose the opening month and book and back out of the picker. Cover a second book across a year change, an opening month in another year including what an empty year shows, and a cancelled choice that leaves the year, totals and rows alone. Existing checks stay as they are.

The header comment says the screen is opened on a chosen month and book, but the helper does not let a test choose either. open takes no parameters and writes "2023-07" and 1 straight into the intent extras, so every test in the class starts from the same place. An activity that ignored both extras and hard-coded those same values would look correct to any test that goes through this helper.

The book is the more worrying half. The comment above open says that a bill with book = 2 must stay out of the totals, which is exclusion seen from book 1 only. That cannot tell a screen that filters by the accountType it receives from one that always filters by book 1. Opening on book 2 separates the two, because the expected figures are then made of exactly the bills that the other view leaves out.

pickYear has a similar limit. It sets the NumberPicker, checks that the bar reads 取消, 选择年份 and 确定, and then always taps child 2. The cancel text is checked for presence, but its button is never pressed. If cancelling applied the picked year, or if both buttons shared one handler, the present helper could not show it.

I want to give the two existing helpers options rather than write parallel ones. A second opener for book 2 would repeat the intent building, and a separate cancel helper would repeat the 600 ms pause, the dialog lookup and the check of the bar texts. With default values the present calls keep their meaning: open() still gives 2023-07 and book 1, as the offline test needs, and pickYear with just an activity and a year still confirms. Calls that do want something else can name the argument, so open(book = 2) reads clearly.

For the picker a Boolean is enough. The bar has three children; the middle one is the title, so the only sensible targets are index 2 for confirm and index 0 for cancel. Passing a raw child index would leak the dialog layout into the tests. The value is still set on the picker before cancelling, and that matters: cancelling an untouched picker would prove very little, since the year would be the same whichever way the tap was handled.

The first new case puts 300 income in April 2023 and 45.5 expense in September 2023 into book 2, with a 20 expense in July 2023 in book 1. Today a test can only call open(), which sends accountType 1, so that data would give an expense of 20 and a balance of -20. With open(book = 2) the extra is 2 and the totals should be 254.50 balance, 300.00 income and 45.50 expense, which figures joins as "254. 50 300. 00 45. 50". I choose amounts that leave the year balance positive so this case is about the book and not about how a minus sign is split over two views.

The same case then moves to 2022, where book 2 has 80 and book 1 has 7, both income on the same day. This catches a screen that uses the book for its first load and drops it when the year changes. A leak of the other book would give 87 and a fallback to book 1 would give 7, so neither wrong answer can pass for the expected 80.

The second case opens on 2022-11. With the month fixed in the helper the year shown first can only be 2023; with the month passed through, the label should read 2022 and the totals should come from the 7 in May 2022, not the 100 in March 2023. I pick November because it has no bill of its own: May is then the only row while 2022 is shown, so the opening month is not being listed merely because it was asked for.

From there the case goes to 2021, which has no bills. The screen probably falls back to one empty row for the month it was opened on, so I expect "11月" with three plain zeros. Under the fixed 2023-07 start that row could only say July, and a hard-coded July would be indistinguishable from a remembered month. A two-digit month is also a useful check that the number is carried over whole.

The third case covers cancelling. It has 100 income in 2023 and 7 in 2022, opens on the default month, waits for "100. 00 100. 00 0. 00", then picks 2022 and taps cancel. With the present tap on child 2 the label would become 2022; with child 0 it should stay 2023. I check the label first, then let the main looper run whatever is already queued before reading the totals and rows, so a reload posted by the tap has some chance to show itself.

That negative check has a limit. Idling the main looper does not promise that work on another thread has finished, so the label is the firmer evidence and the totals and rows support it. I do not assert that the dialog is gone, because its closing may be animated and this helper says nothing about that. Instead the case ends by picking 2022 again and confirming, which shows that a cancelled choice does not leave the picker unusable and that the data really would have changed.

Two comments have to follow the behaviour. The one above open must describe the month and book as choices with defaults, while keeping the point about book 2 staying out by default, and the one by the button bar must stop saying that the third text is always the one tapped. The header should also mention cancelling. Each new case signs in with its own number, continuing the sequence after the offline test, so bills do not mix between cases; whether another test class already uses those numbers against a shared backend still has to be checked.

@@ -2,8 +2,9 @@
  * Drives YearBillActivity under Robolectric against the test backend. Bills are added for a
  * signed-in user, the screen is opened on a chosen month and book, and its year totals and
  * per-month rows are read back as text. figures joins the six total views, rows reads the month
- * list, and pickYear goes through the year-picker dialog to switch years. The offline test removes
- * the active network before opening, then checks the failure toast and the empty list.
+ * list, and pickYear goes through the year-picker dialog to switch years or to back out of it. The
+ * offline test removes the active network before opening, then checks the failure toast and the
+ * empty list.
  */
 package com.jalbelia.msgs.account.bill
 
@@ -30,11 +31,12 @@
 class YearBillActivityTest : AppTest() {
 
     /**
-     * Opened on 2023-07 with accountType 1, so the screen starts on 2023 and only book-1 bills
-     * count; a bill added with book = 2 must stay out of the totals.
+     * Opened on [month] with accountType [book], so the screen starts on the year of that month and
+     * only bills of that book count. By default that is 2023 and book 1; a bill added with book = 2
+     * must then stay out of the totals.
      */
-    private fun open() = Robolectric.buildActivity(YearBillActivity::class.java,
-        Intent(AppSetup.context, YearBillActivity::class.java).putExtra("chooseMonth", "2023-07").putExtra("accountType", 1))
+    private fun open(month: String = "2023-07", book: Int = 1) = Robolectric.buildActivity(YearBillActivity::class.java,
+        Intent(AppSetup.context, YearBillActivity::class.java).putExtra("chooseMonth", month).putExtra("accountType", book))
         .setup().get()
 
     /** The year's figures: balance, income and expense, each as its whole part and its cents. */
@@ -51,19 +53,20 @@
         return texts(activity.findViewById<RecyclerView>(R.id.rv_year_bill))
     }
 
-    /** Picks [year] in the year picker and confirms it. */
-    private fun pickYear(activity: YearBillActivity, year: Int) {
+    /** Picks [year] in the year picker and confirms it, or cancels when [confirm] is false. */
+    private fun pickYear(activity: YearBillActivity, year: Int, confirm: Boolean = true) {
         // Advances the main looper by 600 ms before tapping, the same pause these tests put before
         // each repeated tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         activity.findViewById<TextView>(R.id.tv_choose_year).performClick()
         // The dialog's content holds one ViewGroup: child 1 is the NumberPicker and child 0 is the
-        // button bar, whose three texts are checked before the third, the confirm one, is tapped.
+        // button bar, whose three texts are checked before one is tapped: the third, the confirm
+        // one, or the first, the cancel one.
         val picker = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         (picker.getChildAt(1) as NumberPicker).value = year
         val bar = picker.getChildAt(0) as ViewGroup
         assertEquals(listOf("取消", "选择年份", "确定"), texts(bar))
-        bar.getChildAt(2).performClick()
+        bar.getChildAt(if (confirm) 2 else 0).performClick()
     }
 
     @Test
@@ -101,6 +104,40 @@
     }
 
     @Test
+    fun showsOnlyTheBookItWasOpenedOn() {
+        signIn("13800000203")
+        addBill(2, "餐饮", "20", "2023-07-01")
+        addBill(1, "工资", "7", "2022-05-01")
+        addBill(1, "工资", "300", "2023-04-10", book = 2)
+        addBill(2, "餐饮", "45.5", "2023-09-02", book = 2)
+        addBill(1, "工资", "80", "2022-05-01", book = 2)
+        val activity = open(book = 2)
+        // Book 2 in 2023: income 300, expense 45.50, balance 254.50; the 20 in book 1 is left out.
+        waitFor { figures(activity) == "254. 50 300. 00 45. 50" }
+        assertEquals(listOf("9月", "0.00", "45.50", "-45.50", "4月", "300.00", "0.00", "300.00"), rows(activity))
+
+        // another year stays in the same book, so the 7 in book 1 is left out too
+        pickYear(activity, 2022)
+        waitFor { figures(activity) == "80. 00 80. 00 0. 00" }
+        assertEquals(listOf("5月", "80.00", "0.00", "80.00"), rows(activity))
+    }
+
+    @Test
+    fun startsOnTheYearOfTheMonthItWasOpenedOn() {
+        signIn("13800000204")
+        addBill(1, "工资", "100", "2023-03-20")
+        addBill(1, "工资", "7", "2022-05-01")
+        val activity = open(month = "2022-11")
+        assertEquals("2022", activity.findViewById<TextView>(R.id.tv_choose_year).text)
+        waitFor { figures(activity) == "7. 00 7. 00 0. 00" }
+        assertEquals(listOf("5月", "7.00", "0.00", "7.00"), rows(activity))
+
+        // the empty year shows November, the month given here
+        pickYear(activity, 2021)
+        waitFor { rows(activity) == listOf("11月", "0", "0", "0") }
+    }
+
+    @Test
     fun offlineSaysSo() {
         signIn("13800000202")
         val network = AppSetup.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -111,4 +148,25 @@
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), rows(activity))
     }
+
+    @Test
+    fun cancellingTheYearPickerKeepsTheYear() {
+        signIn("13800000205")
+        addBill(1, "工资", "100", "2023-03-20")
+        addBill(1, "工资", "7", "2022-05-01")
+        val activity = open()
+        waitFor { figures(activity) == "100. 00 100. 00 0. 00" }
+
+        pickYear(activity, 2022, confirm = false)
+        assertEquals("2023", activity.findViewById<TextView>(R.id.tv_choose_year).text)
+        // Runs whatever the tap has posted before the totals and rows are read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("100. 00 100. 00 0. 00", figures(activity))
+        assertEquals(listOf("3月", "100.00", "0.00", "100.00"), rows(activity))
+
+        // the picker can still be opened and confirmed afterwards
+        pickYear(activity, 2022)
+        assertEquals("2022", activity.findViewById<TextView>(R.id.tv_choose_year).text)
+        waitFor { figures(activity) == "7. 00 7. 00 0. 00" }
+    }
 }
